Once a chat video send has started there is no way to stop it. If the user changes their mind, the clip is still trimmed, uploaded, transcoded and sent, and an IO thread stays blocked for the whole upload. Let callers cancel a pending send by message id and learn whether that worked. It should be possible as soon as the send is requested, so the pending list must include a send from that moment. A cancelled video must never go out; its message ends up marked as failed, and listeners hear one error. Sends nobody cancels should end as they do today.

The pipeline runs in one direction only. sendVideo submits a Runnable, which trims, saves, uploads and then asks for a transcode, and no stage looks at anything that could tell it to stop. The only exits are its own failures. A user who picks the wrong clip can only wait for it to be delivered, and the device pays for the upload in the meantime.

The upload is the most expensive place for this. uploadVideo creates a local CountDownLatch, starts the S3 upload and waits in await until onComplete or onError counts down. Since the latch is a local variable, nothing outside the method can release it. Cancelling therefore needs an object that belongs to one send and that both the pipeline and an outside caller can reach.

A set of cancelled message ids is the obvious cheap alternative, and I reject it. If a message is cancelled and then sent again while the first run is still inside the muxer, an id cannot say which run it refers to. Clearing it for the second run would revive the first, and keeping it would kill the second. State held per send avoids this, so I introduce a small SendTask that wraps the request and is passed from stage to stage in place of it.

SendTask carries an AtomicBoolean and the upload latch. Its finish method claims the outcome with compareAndSet, so exactly one of success, error and cancellation wins. The winner also opens the latch. The flag is set before the count goes down, so a thread that wakes because of a cancellation is certain to see isFinished return true and leaves before it reaches convertIMVideo.

For ordinary results I claim the outcome inside the Runnable posted through Platform, right before the callback runs, not when the result arrives. That keeps cancellation possible until just before the message is sent. cancelSendVideo claims at once on the caller's thread, so its return value is final: true means no success can follow, and false means nothing was pending under that id or another outcome came first.

I report a cancellation through callbackSendVideoError instead of staying silent. SendIMVideoCallback is known here to offer onSendSuccess and onSendError, and a third method would probably break its implementers. The chat screen registers itself as a listener and starts sends, so it presumably needs an end signal to clear its progress state. The error path also gives the message status FAIL and saves it without sending. If the message has already been deleted, the existing null check covers that.

Take a message "m1" cancelled in mid-upload. Under the present lines there is nothing to call: await holds until the S3 callback, videoUrl becomes the uploaded path, the transcode is requested and the message goes out. Under the new lines cancelSendVideo("m1") returns true, await returns straight away and the method exits. Listeners get a single onSendError for "m1" whose throwable wraps "video send cancelled". A second call returns false.

Queueing has to move as well. Today mPrepareMap.add runs on the IO thread, and the comment there admits that getVideoList may miss a send made a moment earlier. A cancel in that gap would find nothing and return false while the send went ahead. Worse, if the error callback ran before the add, the entry would stay in the queue for good. Adding the task in sendVideo before submit closes both holes, at the price of getVideoList including the send slightly earlier, which callers can notice.

With tasks in the queue, removal changes too. The error callback currently removes new IMRequestVideoData(messageId), which relies on equality. With two sends of "m1" queued, a failure of the second would probably take out the first one's entry. SendTask does not override equals, so remove(task) takes out precisely the send that ended. getVideoList then collects the request out of each task, so it still returns a separate list of the same element type in the same order.

The trim is a synchronous call that I cannot interrupt, so the check comes right after it returns. At that point the output file exists but videoData has not been changed, so I delete the file and leave the request describing its source clip. Later than that, videoData refers to the trimmed file, and a retry with the same request object would read it. In that case I leave the file on disk, as a failed upload does now.

The S3 upload itself is also beyond my reach, because the only helper call in use here is the one that starts it. Cancelling frees the thread, but bytes may go on being transferred. What I can do is make the late callback harmless: onComplete and onError return without writing to videoData once the task is finished. Otherwise a stale upload could overwrite videoUrl on a request that has been sent again. A very small window between the check and the write remains, and I accept it.

convertIMVideo needs two checks. One sits in the posted Runnable before the API call, so the server is not asked to transcode a clip nobody wants. The other is in onOriginalData, before the reply is parsed and written into the request. If the request has already gone out, the server probably completes the work and its reply is ignored. onOriginalFail needs no check of its own, because finishWithError does nothing once the outcome is claimed.

For sends that nobody cancels, the results keep their content. The photoUrl, muxer, upload and transcode failures build the same throwables as now, and they still reach the listeners through Platform. finishWithSuccess and finishWithError replace eight nearly identical lambdas, which matters because a single one that forgot to claim the outcome would let a second callback through.

Tests should pin down four things. Cancelling before the IO thread picks up the send must do no muxer work. Cancelling during a held upload must release the thread and never reach the transcode call, even if onComplete fires later. Cancelling after the outcome has been claimed must return false and add no onSendError. And with two sends of one message, the end of one must leave the other in getVideoList. The helpers are singletons, so these tests will probably need static mocking.

@@ -4,8 +4,9 @@
  * it. The final URL is then written into the pending EMMessage, which is sent. sendVideo starts
  * the chain on the IO executor, and uploadVideo blocks that thread on a latch; the transcode
  * request and all result callbacks are posted through Platform.get().execute. mPrepareMap holds
- * each request from its start until a success or error callback removes it, and registered
- * SendIMVideoCallback listeners hear every outcome.
+ * one SendTask per send, from the sendVideo call until a success or error callback removes it.
+ * cancelSendVideo ends a send early and is reported as an error. Whichever outcome claims the
+ * SendTask first is the only one that registered SendIMVideoCallback listeners hear.
  */
 package com.melmefen.xkchrome.sdk.repository;
 
@@ -33,6 +34,7 @@
 import com.melmefen.xkchrome.sdk.utils.VideoUtils;
 import com.elvishew.xlog.XLog;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -40,15 +42,16 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class IMVideoRepository {
 
     private static volatile IMVideoRepository mInstance;
     /**
-     * Requests currently being processed, in arrival order; getVideoList returns a copy. Removal
-     * goes through equals.
-     */
-    private final LinkedBlockingQueue<IMRequestVideoData> mPrepareMap;
+     * Sends currently being processed, in arrival order; getVideoList returns a copy of their
+     * requests. A SendTask is removed by identity, so two sends of one message stay apart.
+     */
+    private final LinkedBlockingQueue<SendTask> mPrepareMap;
     /**
      * Listeners are iterated with the queue's weakly consistent iterator, so registering or
      * unregistering during a dispatch does not throw ConcurrentModificationException.
@@ -77,13 +80,16 @@
      * @param imRequestVideoData IMRequestVideoData
      */
     public void sendVideo(final IMRequestVideoData imRequestVideoData) {
+        // The send is queued on the caller's thread, so cancelSendVideo and getVideoList know it
+        // as soon as this method returns.
+        final SendTask task = new SendTask(imRequestVideoData);
+        mPrepareMap.add(task);
         DispatcherExecutor.getIOExecutor().submit(new Runnable() {
             @SuppressLint("SimpleDateFormat")
             @Override
             public void run() {
-                // The request is queued on the IO thread, not the caller's, so getVideoList called
-                // right after sendVideo may not yet include it.
-                mPrepareMap.add(imRequestVideoData);
+                // A send cancelled while it waited for this thread does no work at all.
+                if (task.isFinished()) return;
 
                 String messageId = imRequestVideoData.getMessageId();
                 VideoData videoData = imRequestVideoData.getVideoData();
@@ -103,7 +109,14 @@
                 long originDuration = videoData.end - videoData.start;
 
                 //剪切视频
-                if (VideoUtils.genVideoUsingMuxer(inputFile, outputFile, videoData.start, videoData.end)) {
+                boolean trimmed = VideoUtils.genVideoUsingMuxer(inputFile, outputFile, videoData.start, videoData.end);
+                if (task.isFinished()) {
+                    // The trim cannot be interrupted. Nothing points at its output yet, so the
+                    // file is deleted and videoData still describes the source clip.
+                    new File(outputFile).delete();
+                    return;
+                }
+                if (trimmed) {
                     videoData.width = originWidth;
                     videoData.height = originHeight;
                     videoData.duration = originDuration;
@@ -118,34 +131,59 @@
                     if (!TextUtils.isEmpty(videoPhotoUrl)) {
                         videoData.photoUrl = videoPhotoUrl;
                         XLog.e("uploadVideo--------------");
-                        uploadVideo(imRequestVideoData);
+                        uploadVideo(task);
                     } else {
-                        Platform.get().execute(() -> callbackSendVideoError(imRequestVideoData.getConversationId(), messageId, new TeamCircleGeneralThrowable(new RuntimeException("video photoUrl error"))));
+                        finishWithError(task, new TeamCircleGeneralThrowable(new RuntimeException("video photoUrl error")));
                     }
                 } else {
-                    Platform.get().execute(() -> callbackSendVideoError(imRequestVideoData.getConversationId(), messageId, new TeamCircleGeneralThrowable(new RuntimeException("video muxer error"))));
+                    finishWithError(task, new TeamCircleGeneralThrowable(new RuntimeException("video muxer error")));
                 }
             }
         });
+    }
+
+    /**
+     * Cancels the pending sends of a message. The outcome is reported like a failed send: the
+     * message is marked FAIL and listeners get onSendError.
+     *
+     * @param messageId id of the message whose video is being sent
+     * @return true if a send was stopped, false if none was pending or its outcome was already
+     * decided
+     */
+    public boolean cancelSendVideo(String messageId) {
+        boolean cancelled = false;
+        for (SendTask task : mPrepareMap) {
+            // finish() fails when a success or error got there first, and that outcome stands.
+            if (TextUtils.equals(task.request.getMessageId(), messageId) && task.finish()) {
+                cancelled = true;
+                Platform.get().execute(() -> callbackSendVideoError(task, new TeamCircleGeneralThrowable(new RuntimeException("video send cancelled"))));
+            }
+        }
+        return cancelled;
     }
 
     /**
      * 上传视频到S3
      *
-     * @param videoRequestData IMRequestVideoData
-     */
-    private void uploadVideo(IMRequestVideoData videoRequestData) {
-        // Runs on the IO executor thread that sendVideo uses. A one-count latch turns the
+     * @param task SendTask
+     */
+    private void uploadVideo(SendTask task) {
+        if (task.isFinished()) return;
+        // Runs on the IO executor thread that sendVideo uses. The task's one-count latch turns the
         // asynchronous S3 upload into a blocking step, so the transcode request is made only after
-        // an upload callback has fired.
-        final VideoData videoData = videoRequestData.getVideoData();
+        // an upload callback has fired. Cancelling opens the latch too, which frees this thread
+        // even though the upload itself may still be running.
+        final VideoData videoData = task.request.getVideoData();
         //异步结果等待使用
-        CountDownLatch countDownLatch = new CountDownLatch(1);
+        final CountDownLatch countDownLatch = task.uploadLatch;
         //开始上传视频
         AmazonS3Helper.getInstance().uploadIMVideo(0, videoData.videoUrl, new FileUploadCallback() {
             @Override
             public void onComplete(String fileId, String filePath) {
                 XLog.e("Upload video success:%s", filePath);
+                // A late result of a cancelled send must not touch videoData, because the same
+                // request may have been sent again. The latch is already open by then.
+                if (task.isFinished()) return;
                 // The local trimmed path is replaced by the uploaded path, which the transcode
                 // request then receives inside videoData.
                 videoData.videoUrl = filePath;
@@ -155,48 +193,55 @@
             @Override
             public void onError(TeamCircleGeneralThrowable throwable) {
                 XLog.e("Upload video error:%s", throwable.getMessage());
+                if (task.isFinished()) return;
                 videoData.videoTeamCircleGeneralThrowable = throwable;
                 countDownLatch.countDown();
             }
         });
         try {
             countDownLatch.await();
+            // Cancelled while uploading: cancelSendVideo reports it and nothing is transcoded.
+            if (task.isFinished()) return;
             TeamCircleGeneralThrowable generalThrowable = null;
             // A stored photo error takes precedence over the video error; only one of them is
             // reported.
             if (videoData.photoTeamCircleGeneralThrowable != null) generalThrowable = videoData.photoTeamCircleGeneralThrowable;
             else if (videoData.videoTeamCircleGeneralThrowable != null) generalThrowable = videoData.videoTeamCircleGeneralThrowable;
             if (generalThrowable != null) {
-                final TeamCircleGeneralThrowable teamCircleGeneralThrowable = generalThrowable;
-                Platform.get().execute(() -> callbackSendVideoError(videoRequestData.getConversationId(), videoRequestData.getMessageId(), teamCircleGeneralThrowable));
+                finishWithError(task, generalThrowable);
             } else {
                 XLog.e("convertIMVideo-------------");
-                convertIMVideo(videoRequestData);
+                convertIMVideo(task);
             }
         } catch (Exception e) {
             // Catches InterruptedException from await as well as any exception thrown while
             // dispatching the result; each becomes a send error.
             e.printStackTrace();
             XLog.e("Upload video failed, thread error:%s", e.getMessage());
-            Platform.get().execute(() -> callbackSendVideoError(videoRequestData.getConversationId(), videoRequestData.getMessageId(), new TeamCircleGeneralThrowable(e)));
+            finishWithError(task, new TeamCircleGeneralThrowable(e));
         }
     }
 
     /**
      * 后台服务器转码
      *
-     * @param imRequestVideoData IMRequestVideoData
-     */
-    private void convertIMVideo(IMRequestVideoData imRequestVideoData) {
+     * @param task SendTask
+     */
+    private void convertIMVideo(SendTask task) {
+        final IMRequestVideoData imRequestVideoData = task.request;
         // The API call is made from the Platform executor rather than the IO thread, and its
         // result callbacks post through Platform again before touching the message.
         Platform.get().execute(new Runnable() {
             @Override
             public void run() {
+                // Last check before the server is asked to do any work for this send.
+                if (task.isFinished()) return;
                 ApiHelperImpl.getInstance().convertIMVideo(imRequestVideoData.getVideoData(), new DataApiCallback<Object>() {
                     @Override
                     public void onOriginalData(String data) {
                         XLog.e("Convert im video result: data:%s", data);
+                        // The reply to a cancelled send is ignored and leaves the request alone.
+                        if (task.isFinished()) return;
                         try {
                             Gson gson = new Gson();
                             BaseBean baseBean = gson.fromJson(data, BaseBean.class);
@@ -206,15 +251,15 @@
                             if (baseBean.isResultStatus()) {
                                 //转码视频成功
                                 imRequestVideoData.getVideoData().videoUrl = (String) baseBean.getResultData();
-                                Platform.get().execute(() -> callbackSendVideoSuccess(imRequestVideoData));
+                                finishWithSuccess(task);
                             } else {
-                                Platform.get().execute(() -> callbackSendVideoError(imRequestVideoData.getConversationId(), imRequestVideoData.getMessageId(), new TeamCircleGeneralThrowable(new Exception(baseBean.getErrorMessage()))));
+                                finishWithError(task, new TeamCircleGeneralThrowable(new Exception(baseBean.getErrorMessage())));
                             }
                         } catch (IllegalStateException illegalStateException) {
                             // Parse failures that surface as IllegalStateException are reported as
                             // send errors instead of escaping the callback.
                             XLog.e(illegalStateException.getMessage());
-                            Platform.get().execute(() -> callbackSendVideoError(imRequestVideoData.getConversationId(), imRequestVideoData.getMessageId(), new TeamCircleGeneralThrowable(illegalStateException)));
+                            finishWithError(task, new TeamCircleGeneralThrowable(illegalStateException));
                         }
                     }
 
@@ -222,7 +267,7 @@
                     public void onOriginalFail(TeamCircleGeneralThrowable throwable) {
                         // The API throwable is wrapped in a new TeamCircleGeneralThrowable before
                         // it is reported.
-                        Platform.get().execute(() -> callbackSendVideoError(imRequestVideoData.getConversationId(), imRequestVideoData.getMessageId(), new TeamCircleGeneralThrowable(throwable)));
+                        finishWithError(task, new TeamCircleGeneralThrowable(throwable));
                     }
                 });
             }
@@ -232,13 +277,14 @@
     /**
      * 执行回调并发送消息
      *
-     * @param imRequestVideoData IMRequestVideoData
-     */
-    private void callbackSendVideoSuccess(IMRequestVideoData imRequestVideoData) {
-        // Drops the request from the in-flight queue first. The message is updated and sent only
+     * @param task SendTask
+     */
+    private void callbackSendVideoSuccess(SendTask task) {
+        final IMRequestVideoData imRequestVideoData = task.request;
+        // Drops the send from the in-flight queue first. The message is updated and sent only
         // if the client is logged in and both the conversation and the message are found, but
         // listeners are notified in every case.
-        mPrepareMap.remove(imRequestVideoData);
+        mPrepareMap.remove(task);
         XLog.e("Upload video to S3 success");
         if (EMClient.getInstance().isLoggedIn()) {
             EMConversation conversation = EMClient.getInstance().chatManager().getConversation(imRequestVideoData.getConversationId());
@@ -262,9 +308,30 @@
         }
     }
 
-    private void callbackSendVideoError(String conversationId, String messageId, TeamCircleGeneralThrowable throwable) {
-        // Removes whichever queued request equals one built from the messageId alone.
-        mPrepareMap.remove(new IMRequestVideoData(messageId));
+    /**
+     * Posts the success callback. The outcome is claimed only when the callback runs, so a send
+     * can be cancelled until right before its message goes out.
+     */
+    private void finishWithSuccess(SendTask task) {
+        Platform.get().execute(() -> {
+            if (task.finish()) callbackSendVideoSuccess(task);
+        });
+    }
+
+    /**
+     * Posts the error callback; it does nothing if the send has already ended another way.
+     */
+    private void finishWithError(SendTask task, TeamCircleGeneralThrowable throwable) {
+        Platform.get().execute(() -> {
+            if (task.finish()) callbackSendVideoError(task, throwable);
+        });
+    }
+
+    private void callbackSendVideoError(SendTask task, TeamCircleGeneralThrowable throwable) {
+        final String conversationId = task.request.getConversationId();
+        final String messageId = task.request.getMessageId();
+        // Only this send leaves the queue; another send of the same message stays in it.
+        mPrepareMap.remove(task);
         XLog.e("Upload video to S3 failed:%s", throwable.getMessage());
         if (EMClient.getInstance().isLoggedIn()) {
             EMConversation conversation = EMClient.getInstance().chatManager().getConversation(conversationId);
@@ -305,6 +372,39 @@
      * Returns a snapshot copy, so later changes to the queue do not affect the returned list.
      */
     public List<IMRequestVideoData> getVideoList() {
-        return new ArrayList<>(mPrepareMap);
+        List<IMRequestVideoData> requests = new ArrayList<>();
+        for (SendTask task : mPrepareMap) {
+            requests.add(task.request);
+        }
+        return requests;
+    }
+
+    /**
+     * State of one sendVideo call. It is kept per call rather than per message id, so cancelling
+     * one send never affects a later send of the same message.
+     */
+    private static class SendTask {
+
+        private final IMRequestVideoData request;
+        private final CountDownLatch uploadLatch = new CountDownLatch(1);
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        private SendTask(IMRequestVideoData request) {
+            this.request = request;
+        }
+
+        /**
+         * Claims the outcome of this send. Only the first caller gets true and may report it.
+         */
+        private boolean finish() {
+            if (!finished.compareAndSet(false, true)) return false;
+            // The flag is set before the latch opens, so a woken upload thread sees it.
+            uploadLatch.countDown();
+            return true;
+        }
+
+        private boolean isFinished() {
+            return finished.get();
+        }
     }
 }
